The Cygwin store provider unwraps its store in two different ways. Naming uses a plain cast, while grouping under "Shell Environments" uses the store's own `asNeeded` conversion, and grouping also looks up the host twice. Both places should reach the Cygwin store and its host the same way, once each, so the two cannot drift apart. Names and grouping must stay exactly as they are.

Two provider methods need the host of a Cygwin entry. `displayName` gets there with `(CygwinStore) store.getStore()`, then calls `getHost().get()` and asks storage for that entry's display name. `getSyntheticParent` gets there with `store.getStore().asNeeded()` assigned to a `CygwinStore` local. It then calls `cs.getHost()` once to build the `ShellEnvironmentsStore` parent and again to pass `cs.getHost().get()` to `getOrCreateNewSyntheticEntry`. The two methods do the same unwrapping in two styles. The comment above the synthetic-parent code even explains `asNeeded` as if it were special to that method. Anyone adding a third method has to pick one of the two idioms.

My plan is a small private static accessor that takes the entry and returns `store.getStore().asNeeded()` as a `CygwinStore`. Both methods then start by reading the host from it into a local. I keep `asNeeded` rather than the cast because it is the idiom the store type already offers. It is also already called this way in this class, so it needs no new import or dependency. I considered folding the accessor into one that returns the host directly. But the host's declared type does not appear in this class, and naming it would mean guessing an import. Returning the `CygwinStore` and letting each caller write `var host = ...getHost()` avoids that.

In `getSyntheticParent` the single `host` local feeds both `ShellEnvironmentsStore.builder().parent(host)` and `host.get()`. So the parent written into the synthetic store and the entry it is registered under come from one read. Before, they came from two calls that only agreed because the store is not changed in between. The comment moves. The part about `asNeeded` goes onto the accessor. The part about storage returning or creating the "Shell Environments" entry stays on `getSyntheticParent`, where it is still true. The "Local Machine (Cygwin)" example comment stays on `displayName`, and the `" (Cygwin)"` suffix and the "Shell Environments" name are untouched.

Take an entry whose host displays as "Local Machine". Today `displayName` returns "Local Machine (Cygwin)", and after the change it returns "Local Machine (Cygwin)" too. For the same entry, `getSyntheticParent` today returns the host's "Shell Environments" entry, creating it with a `ShellEnvironmentsStore` whose parent is that host. After the change it returns the same entry built from the same host value. One difference to note: an entry wrapping something other than a `CygwinStore` would now fail through the `asNeeded` path in `displayName` too, not through a plain cast. This provider only registers `CygwinStore` through `getStoreClasses`, so that case should not arise in practice. The failure is probably still a cast error either way.

`guiDialog` works on the dialog property's `DataStore` value, not on an entry, so the accessor does not fit it and I leave it alone. A test should check two things for a Cygwin entry on a known host. `displayName` must still equal the host's display name plus " (Cygwin)". Calling `getSyntheticParent` twice must return the same "Shell Environments" entry under that host, not create a second one.

@@ -32,8 +32,8 @@
     @Override
     public String displayName(DataStoreEntry store) {
         // If the host is shown as "Local Machine", this gives "Local Machine (Cygwin)".
-        var cs = ((CygwinStore) store.getStore());
-        return DataStorage.get().getStoreEntryDisplayName(cs.getHost().get())
+        var host = cygwinStore(store).getHost();
+        return DataStorage.get().getStoreEntryDisplayName(host.get())
                 + " (Cygwin)";
     }
 
@@ -44,12 +44,16 @@
 
     @Override
     public DataStoreEntry getSyntheticParent(DataStoreEntry store) {
-        // asNeeded yields the store as a CygwinStore. Storage then returns the host's synthetic
-        // "Shell Environments" entry, creating it with a ShellEnvironmentsStore for that host when
-        // it does not exist.
-        CygwinStore cs = store.getStore().asNeeded();
-        var provider = ShellEnvironmentsStore.builder().parent(cs.getHost()).build();
-        return DataStorage.get().getOrCreateNewSyntheticEntry(cs.getHost().get(), "Shell Environments", provider);
+        // Storage returns the host's synthetic "Shell Environments" entry, creating it with a
+        // ShellEnvironmentsStore for that host when it does not exist.
+        var host = cygwinStore(store).getHost();
+        var provider = ShellEnvironmentsStore.builder().parent(host).build();
+        return DataStorage.get().getOrCreateNewSyntheticEntry(host.get(), "Shell Environments", provider);
+    }
+
+    private static CygwinStore cygwinStore(DataStoreEntry store) {
+        // asNeeded yields the store as a CygwinStore, the only store class this provider handles.
+        return store.getStore().asNeeded();
     }
 
     @Override
